In the Spanish bundle, each of the eight resource keys is spelled out twice: once in the lookup table and once in the public constant that callers use. Nothing ties the two spellings together except a header comment asking maintainers to change both. If one drifts, a lookup through the constant silently misses the Spanish text and falls through to a parent bundle or fails. Each key should be written in one place only, so the table and the constants cannot disagree. Keys, Spanish texts, their order and the public constant names must all stay as they are.

The `contents` table pairs eight keys with their Spanish values, and every key in it is a string literal. The same eight strings are also the values of the public constants declared after the table. The header comment admits this: it says the constants duplicate the keys for callers and that both must change together. That is a rule kept by hand, and neither the compiler nor the bundle checks it.

The keys make this easy to get wrong. Apart from `.name` and `.tooltip`, they are long paths that differ only near the end, such as `ConnectionsManagementDC.xml.name` against `ConnectionsManagementDC.xml.tooltip`, or `ConnectionsNetworkDC` against `ConnectionsAdminSettingsDC`. A slip in one copy still compiles. It only shows up when someone looks up through the constant and gets a value from a parent bundle, or a `MissingResourceException` if no bundle in the chain has the key.

The straightforward cure is for the table to use the constants as its keys. I can't simply swap the names in where the table stands, though. It is declared ahead of the constants, and Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. So the table has to come after the last constant. I am leaving a short comment there explaining the position, because otherwise somebody may tidy it back to the top and be puzzled by the compile error.

Writing `ADFLibraryBundle_es._NAME` and so on would get round the forward-reference rule and leave the table in place, but it lengthens names that are already very long and hides the reason for the qualification. Going the other way, with constants initialised from table cells, would be worse. They would stop being compile-time constants, which breaks any caller using one in a switch label or an annotation, and they would need casts from `Object`. Keeping the constants as literals and deriving the table from them leaves the public side alone.

Two lookups show what stays and what changes. For `_TOOLTIP`, the key is `.tooltip` and the result is "Biblioteca que contiene los componentes para los controles de datos del servicio de conexión de usuarios", both now and afterwards. Now suppose a maintainer renames the `ConnectionsNetworkDC.xml.visible` key and touches only the table. Today the constant keeps the old string, so a lookup through it no longer finds "true" in this table. With the table keyed by the constant, there is no second spelling to forget: the one literal changes, and the table and the constant move together.

That has a cost worth knowing. A typo introduced into a constant will now reach the table too, so lookups through the constant will keep succeeding while lookups by the literal key miss. The library tooling probably does look these entries up by literal key. A test should therefore pin the eight keys as plain strings, not through the constants, and check each against its Spanish text, with "true" for the network entry and "false" for the admin settings and user preferences entries. Using the constants in that test would make it agree with itself.

For existing users nothing should be noticeable. The field keeps its name, its type and its package-level static access, the rows keep their order, and the constants keep their names and literal values. Because those constants are compile-time values, the table still holds ordinary strings at run time, and there is no initialisation window in which a key could be null. I copy the accented texts exactly, since a changed character there would be a visible difference to users.

The header comment also has to change, because its claim about duplicated keys and changing both together becomes false. It should now say that the constants spell the keys for callers and for the table alike. Other language bundles probably have the same arrangement, but each can be handled on its own, and I am not making this one depend on a shared holder of keys that it doesn't have today.

@@ -1,8 +1,8 @@
 /*
  * Holds the Spanish values for the same eight keys, served through java.util.ListResourceBundle.
  * The contents table pairs each key with its text. getContents exposes that table, and the
- * superclass indexes it lazily on the first lookup. The constants below duplicate the keys for
- * callers, so the table and the constants must change together.
+ * superclass indexes it lazily on the first lookup. The constants below spell the keys, for
+ * callers and for the table alike, so each key is written in one place only.
  */
 package oracle.webcenter.peopleconnections.connections.resource;
 
@@ -14,29 +14,6 @@
  * no bundle has it.
  */
 public class ADFLibraryBundle_es extends ListResourceBundle {
-	/**
-	 * the keys and their values.
-	 **/
-	static Object[][] contents = { { ".name",
-										"Modelo de Conexión de Usuarios" }, { ".tooltip",
-														"Biblioteca que contiene los componentes para los controles de datos del servicio de conexión de usuarios" },
-									{ "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.name",
-										"Control de Datos de Gestión de Conexiones de Usuarios" },
-									{
-										"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.description",
-										"Componente de los objetos de gestión de conexión de usuarios gestionado por los servicios de WebCenter en una aplicación" },
-									{
-										"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.tooltip",
-										"Objetos de gestión de conexión de usuarios gestionados por los servicios de WebCenter de una aplicación" },
-									{
-										"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.visible",
-										"true" },
-									{
-										"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsAdminSettingsDC.xml.visible",
-										"false" },
-									{
-										"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsUserPreferencesDC.xml.visible",
-										"false" } };
 	/**
 	 * Three keys end in .visible and carry the text true or false. The remaining five carry
 	 * display text for the name, tooltip and description.
@@ -61,6 +38,28 @@
 		"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.name";
 
 	/**
+	 * the keys and their values. The table stands after the key constants because a static
+	 * initializer may not use the simple name of a field that is declared further down.
+	 **/
+	static Object[][] contents = {
+		{ _NAME,
+			"Modelo de Conexión de Usuarios" },
+		{ _TOOLTIP,
+			"Biblioteca que contiene los componentes para los controles de datos del servicio de conexión de usuarios" },
+		{ ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSMANAGEMENTDC_XML_NAME,
+			"Control de Datos de Gestión de Conexiones de Usuarios" },
+		{ ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSMANAGEMENTDC_XML_DESCRIPTION,
+			"Componente de los objetos de gestión de conexión de usuarios gestionado por los servicios de WebCenter en una aplicación" },
+		{ ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSMANAGEMENTDC_XML_TOOLTIP,
+			"Objetos de gestión de conexión de usuarios gestionados por los servicios de WebCenter de una aplicación" },
+		{ ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSNETWORKDC_XML_VISIBLE,
+			"true" },
+		{ ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSADMINSETTINGSDC_XML_VISIBLE,
+			"false" },
+		{ ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSUSERPREFERENCESDC_XML_VISIBLE,
+			"false" } };
+
+	/**
 	 * @return the keys and their values.
 	 **/
 	@Override
